ColorPanel gives no sign of what it is doing when a slide goes wrong. A draw skipped for lack of a program or mesh, a shader without UseColor, a page size that is not positive, and a frame value that matches no slide direction all pass in silence, and all look like a blank or frozen page. Please make each of these visible in the device log, along with the viewport setup, which panels are in plain color, and the end of a slide. The log must stay readable while animating, and what is drawn must not change.

The panel has several ways to show nothing useful, and none of them leaves a trace. In applyScene the first check returns at once when program or mesh is null. In setScale the switch ends after case 4 with no default, so a frame value that no case handles falls straight through. In setViewport the result of getUniformLocation goes into colorUniform and nobody looks at it. From the outside, these end as an empty page, a page that does not move, or a panel in the wrong color, and the code gives no hint which one happened.

This matters because the class is used from more than one place: both the gallery factory and the newsflash factory return a new ColorPanel. A fault in either transition leads to the same class, and whoever investigates has to attach a debugger to learn even whether the draw was reached. A few well-placed log lines answer that directly.

The main constraint is frequency. applyScene and setScale probably run for every drawn frame, so an unconditional log call there would flood the output and build strings on the drawing thread. I therefore log on change only. Each repeated condition gets a small field that remembers what was last reported, and the message is built only when the condition differs from it.

For the skipped draw I keep the guard as it is and add one warning on the first skip, saying separately whether the program and the mesh are missing. When a later call gets past the guard, one informational line says that drawing starts and the flag is cleared, so a second gap is reported as well. One limit is deliberate: if the program is missing first and only the mesh later, with no successful draw between, the second state is not reported. The gap is already known by then, and tracking each combination buys little.

The uniform check belongs in setViewport, where the location is obtained. OpenGL ES answers -1 for a name that is not an active uniform, and setting a uniform at location -1 is ignored without an error. I expect getUniformLocation to pass that value through, though the ShaderProgram side still has to be checked. The field comment says UseColor is set to 1 for a panel whose texture is null, so with a negative location that switch has no effect and an untextured panel gets whatever the shader does by default. A warning at setup explains this before the first wrong picture.

For textures, a null is a supported mode and not a fault, since the class comment says such a panel is drawn with the shader's plain color. So this is a debug line, not a warning. It states for the front and the back whether they are plain, and appears only when either answer changes. The remembered state starts as both textured, so a normal start is silent. I considered putting this into a texture callback, but checking right before the textures array is built reports what is really about to be drawn, whatever route the textures took to get there.

The frame value is the most interesting case. Take frame 4, progress 0.5 and a height of 1.0: the front panel goes to y = -1.0 and the back panel to the centre, and that is the same before and after. Now take frame 5 with the same progress. Today no case matches, no position is set, and the method ends silently. With the new default branch the positions are still untouched, but a warning gives the value 5, the range 1 to 4 and the progress 0.5. The next call with frame 5 and progress 0.6 logs nothing more.

To remember the last reported frame I need a starting value that can never hide a real report. Zero would be a poor choice, because 0 is itself a value without a case and a likely one for a field nobody has set. I use 1, which the switch handles, so the default branch can never see it. Then 0 is reported like any other unknown value.

That memory is reset in onShow. Otherwise a second slide with the same wrong value would stay silent, which is just when someone tries to reproduce the problem. It remains to be checked whether the base class leaves frame at an unhandled value between slides and still calls setScale; if so, this gives about one extra warning per slide, which I accept.

The page size gets the same treatment. setScale passes width and height straight into the scale of both transforms, and the vertical slide distance is a multiple of height. With a width of 0.0 and a height of 1.0 both panels are flattened to nothing, and today nothing says so. The new check warns once with both numbers and the scale argument, and rearms as soon as a usable size comes back. I write it as a test for both being above zero and negate that, so that NaN counts as unusable too. The values still go on to the transforms unchanged, because correcting them would alter the picture.

I also thought about calling glGetError after the draws, as it would catch more. But reading the error clears it, so it could take an error away from a check elsewhere in the engine, and it can stall the driver. I leave it out. Throwing on a bad frame or a missing uniform is also wrong here: today those cases survive, and a diagnostic should not turn a frozen page into a crash. The platform's Log class does everything needed and needs only one import.

Nothing in the control flow that draws changes. The guard still returns in the same cases, the default branch sets no position, and onShow still calls swapTextures and then finish in that order. The line in onShow is written before the swap, since finish may change frame. It reads only frame and not the tween, because I do not want to assume that the tween is still usable at that point.

A test should pin down the counts as much as the texts. Two applyScene calls without a mesh should give one warning, and a successful draw followed by another gap should give a second. Two setScale calls with frame 5 should give one warning and leave both transforms where they were, and frame 5 after onShow should warn again. A fully textured first draw should log no plain color line, and losing the back texture should log exactly one. Such tests need a stand-in for the platform log when they run off a device.

@@ -8,6 +8,8 @@
 
 import static android.opengl.GLES20.*;
 
+import android.util.Log;
+
 import com.lordedor.pansy3d.engine.EngineContext;
 import com.lordedor.pansy3d.engine.resourcemanager.ShaderProgram;
 import com.lordedor.pansy3d.engine.resourcemanager.Texture;
@@ -19,6 +21,22 @@
  * is drawn with the shader's plain color instead.
  */
 public final class ColorPanel extends AbstractPageModel {
+    private static final String TAG = "ColorPanel";
+
+    /**
+     * A frame value that setScale handles. reportedFrame holds it while there is nothing to
+     * remember, so that every unhandled value, 0 included, differs from it.
+     */
+    private static final int KNOWN_FRAME = 1;
+
+    // What was logged last. applyScene and setScale may run for every drawn frame, so they log only
+    // when the state differs from these fields.
+    private boolean skipReported;
+    private boolean sizeReported;
+    private boolean reportedFrontPlain;
+    private boolean reportedBackPlain;
+    private int reportedFrame = KNOWN_FRAME;
+
     /**
      * Location of the UseColor uniform. It is set to 1 for a panel whose texture is null and to 0
      * otherwise.
@@ -35,12 +53,28 @@
         transforms[1].setPosition(2, 0, -1);
 
         colorUniform = program.getUniformLocation("UseColor");
+
+        Log.d(TAG, "Viewport " + width + " x " + height + ", UseColor location " + colorUniform);
+        if (colorUniform < 0) {
+            // Setting a uniform at location -1 is ignored by OpenGL ES without an error.
+            Log.w(TAG, "The shader has no active UseColor uniform, so panels without a texture"
+                    + " cannot be switched to plain color");
+        }
     }
 
     @Override
     public void applyScene(Scene scene) {
         if (program == null || mesh == null) {
+            if (!skipReported) {
+                skipReported = true;
+                Log.w(TAG, "Nothing drawn: program " + (program == null ? "missing" : "present")
+                        + ", mesh " + (mesh == null ? "missing" : "present"));
+            }
             return;
+        }
+        if (skipReported) {
+            skipReported = false;
+            Log.i(TAG, "Program and mesh are present, drawing starts");
         }
 
         program.begin();
@@ -60,6 +94,8 @@
         glDisable(GL_BLEND);
         glFrontFace(GL_CW);
 
+        reportPlainPanels();
+
         final Texture[] textures = new Texture[]{frontTexture, backTexture};
 
         // The back panel is drawn first, so the front panel drawn next lies over it.
@@ -90,6 +126,14 @@
         float width = getWidth();
         float height = getHeight();
 
+        // A width or height of zero flattens both panels. The values are still used as they are.
+        boolean sizeUsable = width > 0 && height > 0;
+        if (!sizeUsable && !sizeReported) {
+            Log.w(TAG, "Page size " + width + " x " + height + " is not positive at scale "
+                    + scale);
+        }
+        sizeReported = !sizeUsable;
+
         transforms[0].setScale(width, height, 1.0f);
         transforms[1].setScale(width, height, 1.0f);
 
@@ -117,12 +161,40 @@
                 transforms[0].setPosition(0, -percent * 2.0f * height, -1.0f);
                 transforms[1].setPosition(0.0f, 0, -1.0f);
                 break;
+            default:
+                // No position is set here, so the slide stands still.
+                if (frame != reportedFrame) {
+                    reportedFrame = frame;
+                    Log.w(TAG, "Frame value " + frame + " is no slide direction (1 to 4),"
+                            + " panels are not moved at progress " + percent);
+                }
+                break;
         }
     }
 
     @Override
     public void onShow() {
+        Log.d(TAG, "Slide shown with frame value " + frame + ", swapping the panel textures");
+        // The next slide reports an unhandled frame value again, even if it is the same one.
+        reportedFrame = KNOWN_FRAME;
+
         swapTextures();
         finish();
     }
+
+    /**
+     * Logs which panels have no texture, and so are drawn in plain color, whenever that changes.
+     * Both count as textured before the first draw, so a fully textured start logs nothing.
+     */
+    private void reportPlainPanels() {
+        boolean frontPlain = frontTexture == null;
+        boolean backPlain = backTexture == null;
+        if (frontPlain == reportedFrontPlain && backPlain == reportedBackPlain) {
+            return;
+        }
+
+        reportedFrontPlain = frontPlain;
+        reportedBackPlain = backPlain;
+        Log.d(TAG, "Panels in plain color: front " + frontPlain + ", back " + backPlain);
+    }
 }
